Failure results cannot carry audit data as easily as successful ones. Every audited success has a factory that takes the operator type and context. A failure that must be audited has to be built first and given its detail afterwards, and the caller must supply the outcome value 2 by hand, because the outcome constants are private to the class. Only JSON parsing works that value out from the code. Failures should be just as easy to audit, with the recorded outcome always following the result code, so that audit records cannot disagree with isSuccess().

The class has two private outcome values, OPERATOR_RESULT_SUCCESS as 1 and OPERATOR_RESULT_FAILURE as 2. Only getCoreResultInstance uses them. It parses the JSON and then calls the three-argument setAuditLogDetail, choosing 1 or 2 from isSuccess(). Every other way to attach audit detail takes operatorResult as a plain int from the caller. The success factories that carry audit data also expect the caller to pass that number.

On the failure side, no factory accepts audit arguments. Callers elsewhere in the program already build failures such as new CoreResult(-1, "自动归档未开启"). To audit one of these, a caller has to keep the result, call setAuditLogDetail(type, context, 2) and hard-code the 2. The constant is private, so there is nothing to reference. If the literal ever drifts from the code, say to 1 on a failed result, the audit trail records a success that isSuccess() denies.

The rule already exists inside getCoreResultInstance, so the natural fix is to make it reusable. I want an instance method, setAuditLogDetail(int operatorType, String operatorContext), that builds the detail with the outcome taken from the result's own code. Like the three-argument form, it replaces any existing detail. getCoreResultInstance then calls it instead of spelling out the ternary. On top of it I want two audited failure factories. One takes a code, info, operator type and context. The other takes an ErrorBean, operator type and context, and uses the default FAILURE code. Each builds the result through the existing constructors and then attaches the derived detail.

I considered making the two constants public so callers could pass them to the existing three-argument methods. That would still let a caller pair a failing code with the success outcome, and it would widen the class's surface with no gain in correctness. Deriving the value from the code removes the mistake instead of merely naming it. I also considered going through getAuditLogDetailInstance, as the success factories do. That method keeps an existing detail, though, and getCoreResultInstance deliberately replaces whatever came from the JSON, so the replacing setter is the right base.

Overloads need care because failure is already heavily overloaded. The new four-argument failure(int, Object, int, String) has no other four-argument sibling. The new three-argument failure(ErrorBean, int, String) competes only with failure(int, Object, ErrorBean). An int can never fill the ErrorBean slot, and an ErrorBean can never fill the int slot, so no existing call changes resolution. The single-argument calls like failure(errorBean) are untouched. The new two-argument setAuditLogDetail differs in arity from both existing setters.

One edge case is passing code 0 to the four-argument failure. Today failure(0) already yields a result whose isSuccess() is true. The new factory follows the same rule and records outcome 1, so the audit detail and isSuccess() never disagree. I note this in the factory's comment the same way failure(int) does. I also rewrite the comment on the constants, which currently says only getCoreResultInstance stores them.

Here is an example. A failed deletion today is failure(5, "msg"), followed by a manual setAuditLogDetail(3, "删除", 2). With the change, failure(5, "msg", 3, "删除") gives code 5, info "msg" and a detail with operatorType 3, that context and operatorResult 2. For getCoreResultInstance with a JSON string whose code is 5, the outcome is 2 before and after, and with code 0 it is 1 before and after. Its behaviour is unchanged, including the ClassCastException for a non-String argument.

A test should check the following. The audited failure factories store 2 for codes -1 and 5 and 1 for code 0. The ErrorBean variant keeps the bean, leaves info null and uses code -1. The new setter replaces a detail that was already set. getCoreResultInstance still replaces any detail that came from the JSON and yields the same outcomes as before.

@@ -49,8 +49,9 @@
     private AuditLogDetail auditLogDetail;
 
     /**
-     * Audit outcome stored by getCoreResultInstance when the parsed code is SUCCESS;
-     * OPERATOR_RESULT_FAILURE (2) is stored for every other code.
+     * Audit outcome stored when the result code is SUCCESS; OPERATOR_RESULT_FAILURE (2) is stored
+     * for every other code. getCoreResultInstance, the two-argument setAuditLogDetail and the
+     * audited failure factories all derive the value from the code this way.
      */
     private static int OPERATOR_RESULT_SUCCESS=1;
 
@@ -209,6 +210,15 @@
      */
     public void setAuditLogDetail(int operatorType, String operatorContext, int operatorResult) {
         this.auditLogDetail = new AuditLogDetail(operatorType, operatorContext, operatorResult);
+    }
+
+    /**
+     * Attaches a new detail whose operatorResult follows this result's code: OPERATOR_RESULT_SUCCESS
+     * (1) when isSuccess() is true, OPERATOR_RESULT_FAILURE (2) otherwise. Like the three-argument
+     * form, it replaces any detail already held.
+     */
+    public void setAuditLogDetail(int operatorType, String operatorContext) {
+        setAuditLogDetail(operatorType, operatorContext, isSuccess() ? OPERATOR_RESULT_SUCCESS : OPERATOR_RESULT_FAILURE);
     }
 
     /**
@@ -338,7 +348,7 @@
 
         // The audit result follows the parsed code: code 0 gives operatorResult 1, while code -1
         // or 5 gives 2. Any detail that came from the JSON is replaced.
-        result.setAuditLogDetail(operatorType,operatorContext,result.isSuccess() ? CoreResult.OPERATOR_RESULT_SUCCESS : CoreResult.OPERATOR_RESULT_FAILURE);
+        result.setAuditLogDetail(operatorType,operatorContext);
 
         return result;
     }
@@ -420,6 +430,41 @@
      */
     public static CoreResult failure(Object info, ErrorBean errorBean) {
         return new CoreResult(FAILURE, info, errorBean);
+    }
+
+    /**
+     * 存入审计日志采用的失败返回
+     *
+     * @param code
+     *            指定返回码
+     * @param info
+     *            info，对应错误原因或错误码
+     * @param operatorType
+     *            审计的类别
+     * @param operatorContext
+     *            审计的内容
+     */
+    public static CoreResult failure(int code, Object info, int operatorType, String operatorContext) {
+        // The audit outcome follows the code, so passing 0 records 1, just as isSuccess() is true.
+        CoreResult result = new CoreResult(code, info, null);
+        result.setAuditLogDetail(operatorType, operatorContext);
+        return result;
+    }
+
+    /**
+     * 存入审计日志采用的失败返回，返回码为-1
+     *
+     * @param errorBean
+     *            错误信息
+     * @param operatorType
+     *            审计的类别
+     * @param operatorContext
+     *            审计的内容
+     */
+    public static CoreResult failure(ErrorBean errorBean, int operatorType, String operatorContext) {
+        CoreResult result = new CoreResult(FAILURE, null, errorBean);
+        result.setAuditLogDetail(operatorType, operatorContext);
+        return result;
     }
 
     /**
